The app component hands out its Moshi instance as getScheduler, a name that promises something for scheduling work and misleads callers. Callers need an honestly named getter, getJsonParser, and compiler discouragement from the wrong one. Existing getScheduler calls must keep compiling and returning the same Moshi.

The component has one abstract source for JSON handling, jsonParser, and its comment says that moshi, jsonSerializer and getScheduler all return that call's result. The first two names fit a Moshi. The third does not: getScheduler is declared to return Moshi and simply returns jsonParser(), so nothing it gives back schedules anything. It is also the only get-style name in that group, which means someone looking for a getter finds only the wrong word. The defect is in the interface's naming, not in the value returned.

Renaming the method outright would be the shortest cure, but DaggerMainComponent calls getScheduler and stores the result as a Moshi, so that would break a working caller. Making it return a real scheduler would break the same line by type. I therefore keep the method with its signature and body, mark it deprecated, and put getJsonParser beside it, named after the abstract method it calls. Pointing people at moshi alone would work too, but it would leave the group without a correct getter.

Take a component whose jsonParser() returns an instance m. Today getScheduler() yields m and getJsonParser() does not compile. Afterwards both yield m, and the getScheduler() call additionally draws a deprecation warning. Because the new name is a default method, an implementing class has nothing to add. The comment on jsonParser has to change as well, since its list of names would otherwise be incomplete and would still present getScheduler as an equal choice.

The one thing existing callers can notice is that warning. If the build treats deprecation warnings as errors, the call in DaggerMainComponent has to move to the new name at the same time; that still needs checking. A small test can stub jsonParser with a known Moshi and assert that getJsonParser and getScheduler both return that very object, which pins the new name and protects the old one until its callers have moved.

@@ -53,7 +53,8 @@
     RideAnalytics rideAnalytics();
 
     /**
-     * The Moshi instance; moshi, jsonSerializer and getScheduler all return this call's result.
+     * The Moshi instance; getJsonParser, moshi and jsonSerializer all return this call's result.
+     * So does getScheduler, which is deprecated because its name promises something else.
      */
     Moshi jsonParser();
 
@@ -208,6 +209,17 @@
         return jsonParser();
     }
 
+    default Moshi getJsonParser() {
+        return jsonParser();
+    }
+
+    /**
+     * The Moshi instance under a misleading name: nothing returned here schedules work. It stays
+     * so that existing callers still compile and get the same object.
+     *
+     * @deprecated Use {@link #getJsonParser} instead.
+     */
+    @Deprecated
     default Moshi getScheduler() {
         return jsonParser();
     }
